The home screen tests follow a server choice only along the happy path. Nothing covers opening the server list and leaving it without choosing, or whether a chosen server is still selected at the next start. The test that claims a picked server gets connected stops at a scheduled alarm, and the back dialog test never checks that waiting keeps the tunnel up. Cover these cases, and check that the server card itself names the selected server from the first start, so a regression in choosing or keeping a server gets caught. Keep every existing check.

The server choice is covered today by one test, pickedServerIsShownAndConnected. It taps serversCard, builds ServersActivity from the intent home sent, clicks row 2, asserts RESULT_OK, hands that result to home and looks for "Netherlands" on the card. That is a sound check of one route, but it is the only way through the list that these lines exercise.

The most obvious gap is the user who opens the list and changes their mind. In that case the servers screen ends with RESULT_CANCELED and home should carry on with the server it had. A home that treated any returned result as a new pick, or cleared its selection first, would pass today, because the only code ever delivered is RESULT_OK.

The second gap is the next start. The result is delivered with a null intent, so home probably reads the choice from something the servers screen stored. Whether a freshly started home finds it there is exactly what a user notices, and nothing in the present test starts home again after picking.

The third is the end of the test itself. Its name promises a connection, yet its last line waits only for scheduledAlarms to be non-empty. An alarm can be scheduled while the tunnel never comes up. The back dialog test already waits on connectionState reaching Connected, so the stronger condition is available and belongs here too.

There is also a soft spot in how the default server is checked. The start test looks for "Germany" anywhere on the screen, next to "Start" and the personal ad texts. Any view showing that word satisfies it. Since the new cases depend on the card telling the truth, I want the start test to read serversCard directly and find "Germany" there and "Netherlands" absent.

Three tests now need the trip to the list, so repeating the tap, the activity setup, the row click and the result delivery in each would be clumsy. I put the trip in visitServers, with an optional row. With a row it clicks it as today; without one it calls onBackPressed on the servers screen, which is closer to what a person does than merely abandoning the activity.

One detail in that helper matters more than the shorter tests. The present code asserts the servers screen's code and then passes the constant RESULT_OK to receiveResult. For the cancelled route a constant would let the test decide the outcome. visitServers reads resultCode from the servers screen, delivers that same value to home and returns it, so each test can assert what the screen really answered.

For row 2 this changes nothing in substance. The servers screen answers RESULT_OK, which is -1; today the test passes that constant along, and afterwards the helper passes the -1 it read. The card then has to contain "Netherlands" as before. I also assert that "Germany" is gone from the card, so a card that merely gained a second name would fail.

For a visit with no row, there is no such input at present. With the helper, back leaves the code at RESULT_CANCELED, which is 0, and that 0 reaches home. The card must still contain "Germany" and not "Netherlands", and "Start" must still be on the screen. The last check guards against a cancelled visit that sets off a connection.

The restart case picks row 2 on one home, calls startHome again and reads the new home's card. It should show "Netherlands" rather than "Germany". From there I leave the list once more without picking and expect "Netherlands" to stay. That second step separates keeping the current server from falling back to the default, which the plain cancelled case cannot do because there the two are the same. This relies on startHome leaving stored settings alone between calls within one test, which it probably does but is worth confirming on the first run.

Connecting is the other shared sequence. Both tests that connect tap connectBtnLayout and then call Host.startRequestedService, so I fold those two calls into connect and keep the explanations of the touch pair and of Android's role beside them. I considered putting the wait for Connected inside as well, but the picked-server test waits for the alarm directly after the service starts, and I prefer to leave that order as it is and wait for Connected afterwards.

The back test gains two assertions after "Wait more". At present it only checks that the dialog is no longer showing, while its comment says the button does nothing else. Checking that connectionState is still Connected and that home is not finishing turns that remark into a tested fact. I leave "Exit app" unpressed, since how home ends the app there, by finishing or otherwise, would have to be checked first.

Some limits are deliberate. I use only row 2, the one row whose country the test already establishes, and do not guess at the others. The two new tests start no LocalServers port because they never connect, and the start test likewise reads the default server without one. Each started home makes a single trip to the list, so no case depends on how home treats a quick second tap on the card.

Every existing assertion stays, including the alarm wait and the RESULT_OK check. The description at the top of the file mentions choosing a server and then connecting, so it has to grow to include leaving the list and finding the choice again. The one expectation to watch on the first run is the Netherlands tunnel reaching Connected against port 10812: the alarm suggests the connection gets that far, but until now nothing has demanded it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity end to end under Robolectric through Host's helpers. The tests cover the
  * ads, sharing and personal-ad links shown at start, the first-run language dialog and tour, and
- * the drawer menu. They also cover the back dialog while a tunnel is up, and choosing a server and
- * then connecting. Tests that connect start a LocalServers port first, and @After stops it.
+ * the drawer menu. They also cover the back dialog while a tunnel is up, and the server choice:
+ * picking a server and then connecting, leaving the list without picking, and finding the choice
+ * again at the next start. Tests that connect start a LocalServers port first, and @After stops it.
  * Host.startRequestedService plays Android's part in creating the service the app asked for.
  */
 package fast.freevpn.superhotvpn.hotspot.master.vpn.proxy
@@ -48,12 +49,51 @@
     private fun screen(home: HomeActivity) = texts(home.window.decorView)
 
     /**
+     * Collects the texts of the server card alone, which names the selected server.
+     */
+    private fun card(home: HomeActivity) = texts(home.serversCard!!)
+
+    /**
      * Fires a drawer item directly and returns the activity it started, or null when it started
      * none.
      */
     private fun menu(home: HomeActivity, item: Int): Intent? {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Opens the servers screen from the card, picks the given row or goes back when there is none,
+     * and hands the screen's own result to home. Returns that result code.
+     */
+    private fun visitServers(home: HomeActivity, row: Int? = null): Int {
+        tap(home.serversCard!!)
+        val request = nextActivity(home)
+        // The servers screen is built from the exact intent that home sent, so its result can be
+        // routed back.
+        val servers = Robolectric.buildActivity(ServersActivity::class.java, request).setup().get()
+        if (row == null) {
+            servers.onBackPressed()
+        } else {
+            val list = servers.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+            list.performItemClick(null, row, 0)
+        }
+        val result = shadowOf(servers).resultCode
+        // Robolectric does not deliver activity results by itself, so the result is handed to home
+        // directly.
+        shadowOf(home).receiveResult(request, result, null)
+        return result
+    }
+
+    /**
+     * Taps the connect button and creates the service it asks for. The caller waits for the outcome.
+     */
+    private fun connect(home: HomeActivity) {
+        // tap sends a real down-and-up touch pair, so touch listeners fire as well as click
+        // handlers.
+        tap(home.connectBtnLayout!!)
+        // Android would create the requested service; the test does it here.
+        Host.startRequestedService()
     }
 
     @Test
@@ -63,6 +103,9 @@
         // first native unit appears.
         waitFor { "Test ad: native-0" in texts(home.findViewById(R.id.bigNativeFrame)) }
         assertTrue(screen(home).containsAll(listOf("Germany", "Start", "Our new app", "Try it for free")))
+        // The card itself names the default server, not just some view on the screen.
+        assertTrue("Germany" in card(home))
+        assertFalse("Netherlands" in card(home))
         home.findViewById<View>(R.id.personal_ad).performClick()
         // The personal ad opens its configured URL in a VIEW intent.
         assertEquals("https://example.com/", shadowOf(home).nextStartedActivity.dataString)
@@ -120,11 +163,7 @@
     fun backWhileConnectingAsksToWaitOrExit() {
         LocalServers.start(10811)
         val home = startHome()
-        // tap sends a real down-and-up touch pair, so touch listeners fire as well as click
-        // handlers.
-        tap(home.connectBtnLayout!!)
-        // Android would create the requested service; the test does it here.
-        Host.startRequestedService()
+        connect(home)
         waitFor { home.connectionState == HomeActivity.ConnectionState.Connected }
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
@@ -133,27 +172,44 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Wait more", "Exit app")))
         click(dialog, "Wait more")
         assertFalse(dialog.isShowing)
+        // The tunnel stays up and home stays open.
+        assertEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun pickedServerIsShownAndConnected() {
         LocalServers.start(10812)
         val home = startHome()
-        tap(home.serversCard!!)
-        val request = nextActivity(home)
-        // The servers screen is built from the exact intent that home sent, so its result can be
-        // routed back.
-        val servers = Robolectric.buildActivity(ServersActivity::class.java, request).setup().get()
-        (servers.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 2, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).resultCode)
-        // Robolectric does not deliver activity results by itself, so the result is handed to home
-        // directly.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue("Netherlands" in texts(home.serversCard!!))
-        tap(home.connectBtnLayout!!)
-        Host.startRequestedService()
+        assertEquals(Activity.RESULT_OK, visitServers(home, 2))
+        assertTrue("Netherlands" in card(home))
+        assertFalse("Germany" in card(home))
+        connect(home)
         // Connecting is expected to schedule an alarm, so the test waits until the AlarmManager
         // shadow holds one.
         waitFor { shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
+        // The alarm alone does not prove that the tunnel came up.
+        waitFor { home.connectionState == HomeActivity.ConnectionState.Connected }
+    }
+
+    @Test
+    fun leavingTheListKeepsTheDefaultServer() {
+        val home = startHome()
+        assertEquals(Activity.RESULT_CANCELED, visitServers(home))
+        assertTrue("Germany" in card(home))
+        assertFalse("Netherlands" in card(home))
+        // The cancelled visit must not set off a connection either.
+        assertTrue("Start" in screen(home))
+    }
+
+    @Test
+    fun pickedServerIsKeptAtTheNextStart() {
+        assertEquals(Activity.RESULT_OK, visitServers(startHome(), 2))
+        val restarted = startHome()
+        assertTrue("Netherlands" in card(restarted))
+        assertFalse("Germany" in card(restarted))
+        // Leaving the list now must keep the earlier pick rather than fall back to the default.
+        assertEquals(Activity.RESULT_CANCELED, visitServers(restarted))
+        assertTrue("Netherlands" in card(restarted))
     }
 }
